The homework list mixes every subject together. A parent who only wants to see the mathematics homework, or a teacher with more than one subject, has to read past everything else, and it gets worse with each page loaded. Let a screen show the homework of a single subject and go back to all of it, and let it ask which subjects occur in the loaded homework so that it can offer a choice. The chosen subject should survive a reload and further pages, and the footer must stay reachable. Screens that choose nothing behave as now.

The adapter today has exactly one idea of what is on screen: the whole homeworks list, plus a footer. getItemCount returns homeworks.size() + 1 for a non-empty list, getItemViewType calls a position the footer when it equals homeworks.size(), and binding fetches homeworks.get(position). All three agree, but they leave no room for showing part of the list. Every row already carries its subject name, so the information needed to narrow the list is there and simply goes unused.

A screen could filter for itself by handing over a shorter list through setData. That works badly here, because setData clears and refills the very list the caller passed to the constructor. Homework dropped that way is gone from the shared list as well, so the screen would need a second full copy to go back to all subjects, and it would have to repeat the filtering for every page given to addData. The adapter owns the mapping from position to row, so I want the narrowing to live there.

The shared list must therefore keep every loaded homework, whatever is chosen. I keep the chosen subject in a field, null meaning all subjects, and a second private list with only the matching homework. A small helper, visible, returns homeworks itself when nothing is chosen and the matching list otherwise. Count, view type and binding then all ask the same helper, which matters because a disagreement between them would put the footer in the wrong place or read past the end of a list.

I considered skipping the second list and walking homeworks on each bind to find the nth match. That saves a little memory but makes every position lookup a scan, and the count would need a scan of its own. A list rebuilt only when the data or the choice changes is easier to reason about. The price is that it can go stale, so setData, addData and the new setSubjectFilter all have to rebuild it before they notify the view.

Returning homeworks directly in the unfiltered case is deliberate rather than a shortcut. The caller shares that list and may change it outside the adapter; reading it live keeps that working as it does today. Had I always copied into the second list, such a change would show up only after the next setData or addData. While a subject is chosen, a change made behind the adapter's back does not reach the matching rows until the next rebuild, and the comment on the new list says so.

The footer needs the most thought. At present it appears whenever homeworks has rows. If I derived its presence from the matching rows instead, choosing a subject that has not turned up in the loaded pages would give a count of zero and an empty screen, even though a later page might contain it. HomeworkActivity decides to fetch more by comparing the last item position with getItemCount() - 1 while hasMore() is true, so an item at the end has to exist for that to happen. I therefore keep the test on homeworks.isEmpty() and take only the size from the visible rows.

Take three loaded homeworks with the subjects Maths, English and Maths. The present lines give a count of 4, position 3 is the footer, and position 1 binds the English homework; there is no way to get anything else without discarding data. Under the new lines with nothing chosen, the numbers are the same. With Maths chosen, the count is 3, position 1 binds the third homework, and position 2 is the footer.

With the same three homeworks and Art chosen, nothing matches. The count is 1 and position 0 is the footer, whose text still follows hasMore: campus_homework_more when more pages may come, campus_load_more_end when they do not. With no homework loaded at all the count stays 0, whichever subject is chosen, so the rule that an empty list shows no lone footer still holds for the loaded list. The comment on getItemCount has to spell out both cases.

The choice stays in force across setData and addData. A reload that silently jumped back to all subjects would be surprising, and the screen would have to remember to apply the choice again after each page. The consequence is that a screen that reuses the adapter for an entirely different set of homework has to pass null itself. I think that is the right default, and the comment on the setter states it.

To offer a choice, a screen needs to know the subjects. getSubjects walks the loaded homework and returns each name once, in order of first appearance, which a LinkedHashSet provides directly. It reads homeworks rather than the visible rows, otherwise choosing Maths would reduce the offered subjects to Maths alone. It returns a fresh list, so the screen can put an entry for all subjects in front without touching anything inside the adapter. The answer covers loaded pages only, so a screen should ask again after adding one.

A homework whose subject name is null is left out of getSubjects, because null already means no choice. When a subject is chosen I call equals on the chosen name, so such a homework just fails to match and no exception arises. It still appears when everything is shown. Matching is exact: names that differ in case or spacing count as different subjects, which is consistent with getSubjects listing them separately.

Nothing changes for the existing screens. Both construct the adapter with a context and a list and use setData, addData and setHasMore, all of which keep their signatures, and neither chooses a subject. A few comments would become false, though: the header says count and view type derive from the shared list, and addData speaks of rows already shown. What I would still check once a screen uses this is that a drag on a list too short to scroll still reaches the idle state that triggers loading; it probably does.

A test should pin the numbers above: counts of 4, 3 and 1 for no choice, Maths and Art, with the footer at the last position each time. It should add a page while Maths is chosen and see only the matching homework join the rows, then pass null and find every homework back in its original order. It should also check that the caller's list is the same before and after choosing, that getSubjects gives Maths then English while Maths is chosen, and that an empty list with a choice still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with homework rows followed by one footer row. Item count and view type
- * both derive from the size of the shared homeworks list: the footer sits at index size and exists
- * only when the list has rows. setData, addData and setHasMore each notify the view, and the
- * footer text is chosen on bind from hasMore.
+ * both derive from the visible rows, which are the shared homeworks list or, while a subject is
+ * chosen, the matching part of it. The footer sits at index size of the visible rows and exists
+ * only when the shared list has rows. setData, addData, setSubjectFilter and setHasMore each
+ * notify the view, and the footer text is chosen on bind from hasMore.
  */
 package com.company.lepay.ui.adapter.teacher;
 
@@ -19,12 +20,16 @@
 import com.company.lepay.ui.footer.FooterViewHolder;
 import com.company.lepay.ui.listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homework rows (the teacher's released homework, or the child's class homework) and, under a
  * non-empty list, a footer row telling whether more pages follow. A row opens
- * HomeworkDetailActivity with the homework's id ("homeworkDetail").
+ * HomeworkDetailActivity with the homework's id ("homeworkDetail"). The rows can be narrowed to
+ * one subject; the homeworks of other subjects stay loaded.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -39,6 +44,15 @@
      * Only changes the footer text; the adapter does not load pages itself.
      */
     private boolean hasMore = false;
+    /**
+     * The subject whose homeworks are shown, or null to show all of them.
+     */
+    private String subjectFilter = null;
+    /**
+     * The homeworks matching subjectFilter, empty while it is null. Rebuilt only by this adapter's
+     * own methods, so it does not follow changes the caller makes to the shared list directly.
+     */
+    private final List<ReleaseHomeworkRep.HomeWork> filtered = new ArrayList<>();
 
     public HomeworkAdapter(Context context, List<ReleaseHomeworkRep.HomeWork> homeworks) {
         this.context = context;
@@ -49,12 +63,14 @@
         // Replaces the contents in place, since the list is final and shared with the caller.
         homeworks.clear();
         homeworks.addAll(list);
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
     public void addData(List<ReleaseHomeworkRep.HomeWork> list) {
-        // Appends a page after the rows already shown.
+        // Appends a page after the homeworks already loaded.
         homeworks.addAll(list);
+        refreshFiltered();
         notifyDataSetChanged();
     }
 
@@ -67,17 +83,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the homeworks of the given subject, or all of them when it is null. The choice
+     * stays in force for data set or added later.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject names of all loaded homeworks, whatever the filter, each once and in the order
+     * they first appear.
+     */
+    public List<String> getSubjects() {
+        Set<String> subjects = new LinkedHashSet<>();
+        for (ReleaseHomeworkRep.HomeWork homework : homeworks) {
+            // A missing name is left out, since null stands for no filter.
+            if (homework.getSubjectName() != null) {
+                subjects.add(homework.getSubjectName());
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (ReleaseHomeworkRep.HomeWork homework : homeworks) {
+            if (subjectFilter.equals(homework.getSubjectName())) {
+                filtered.add(homework);
+            }
+        }
+    }
+
+    private List<ReleaseHomeworkRep.HomeWork> visible() {
+        // Without a filter the shared list is read directly, not through a copy.
+        return subjectFilter == null ? homeworks : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three homeworks give four rows, the last being the footer; an empty list gives
-        // none, not a lone footer.
-        return homeworks.isEmpty() ? 0 : homeworks.size() + 1;
+        // Example: three visible homeworks give four rows, the last being the footer; an empty
+        // shared list gives none, not a lone footer. When homeworks are loaded but none matches
+        // the filter, the footer stays alone, so that a further page can still be reached.
+        return homeworks.isEmpty() ? 0 : visible().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the size is the footer, for example position 3 of three homeworks.
-        return position == homeworks.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // A position equal to the size is the footer, for example position 3 of three visible
+        // homeworks.
+        return position == visible().size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -97,7 +157,7 @@
             ((FooterViewHolder) holder).footerText.setText(hasMore ? R.string.campus_homework_more : R.string.campus_load_more_end);
             return;
         }
-        final ReleaseHomeworkRep.HomeWork homework = homeworks.get(position);
+        final ReleaseHomeworkRep.HomeWork homework = visible().get(position);
         HomeworkViewHolder h = (HomeworkViewHolder) holder;
         h.tvSubject.setText(homework.getSubjectName());
         h.tvClass.setText(homework.getClassName());
